Whether a user may use a feature is decided by a pipe-separated user list stored in SICTBVTM under VTM_CVT 'USERS'. Only two of those lists can be checked today, maintenance ('REO_USR') and subjective information ('ISS_USR'). Each has its own copy of the same query and result handling, and a comment warns that the two must change together. Any other screen that needs a list of its own has to add a third copy. We want callers to be able to check a user against the list for any given key. The two existing permission checks must give exactly the answers they give now.

Right now permetManteniment and permetInfoSubjectiva are the same method written twice. Each builds a SELECT that wraps VTM_CON and the bound user code in pipes and then uses INSTR to find the code's position. Each fetches the dispensed connection before its try block and reads only the first row. A missing row or a "0" position gives false, any exception gives false, and both close their result set and statement in a finally block. The only difference between them is the literal compared with VTM.mtt_cmtt, 'REO_USR' in one and 'ISS_USR' in the other, plus the method name in the log prefix. The second copy carries a comment saying the two must change together, which shows the duplication is already a known nuisance.

What is missing is a way to ask the same question for another key. SICTBVTM is clearly meant to hold several such lists, one row per mtt_cmtt with VTM_CVT 'USERS'. The code only exposes two of them, and each carries its own copy of about fifty lines. If a third feature gets its own list, a third copy would follow, and any later fix would have to be made three times.

I will add one public method, permetFuncionalitat(codiUsuari, codiFuncionalitat), that runs the lookup for whatever key the caller names. A private helper will hold the single remaining copy of the query and its handling. permetManteniment and permetInfoSubjectiva become one-line delegations that pass 'REO_USR' and 'ISS_USR'. Their signatures and return values stay as they are, so the two calls to them in EntradaAction keep compiling and keep getting the same answers.

The key becomes a second bound parameter instead of text joined into the SQL. The statement is already a PreparedStatement with one placeholder, so this matches the existing style and the SQL text stays fixed whatever a caller passes. The condition becomes "VTM.mtt_cmtt = ?", bound with setString(2, codiFuncionalitat) right after the user code is bound at position 1. The placeholder order in the string is user code first, inside the INSTR, then the key in the WHERE clause, so the indexes line up.

I also considered keeping both public methods whole and adding a third method next to them that takes the key. That would deliver the feature but leave three copies, which is the very thing the warning comment complains about. Another option was an enumeration of allowed keys. But the lists live in configuration data, and a fixed set in code would have to be changed whenever a new row is added. A plain String key follows how the table is addressed today.

The log prefixes need care. Today the messages begin with "[RecuperarDadesUsuari.permetManteniment]" or "[RecuperarDadesUsuari.permetInfoSubjectiva]", and someone probably greps for them. So the helper takes the calling method's name and builds the same bracketed prefix from it. The existing public methods pass their own names and the new one passes "permetFuncionalitat". The wording after the prefix stays the same for the "Retorna 0 SI L'USUARI NO TÉ PERMIS DE Manteniment" debug line, the "RESULTAT:" line and the "SQLException al cercar permisos a la base de dades" error line. The first of these already said "Manteniment" in the subjective-information copy too, so keeping it shared changes nothing. One small change is unavoidable. That debug line prints strSQL, so it now shows "mtt_cmtt = ?" where it used to show the quoted key. I accept that, because the method name in the prefix still says which list was asked for.

The handling stays exactly as it is. The connection is still fetched with ConnectionDispenserThread.getConnection() before the try, so a failure there still escapes rather than becoming false, as in both current copies. The first row is still the only one read. A null RESULTAT still makes the equals call throw, and the catch turns that into false. The finally block still closes the result set before the statement and never the connection. The method still falls through to return true only after a row with a non-zero position.

Consider an example. Say the 'REO_USR' row holds VTM_CON "AB|ABC". Today permetManteniment("AB") searches "|AB|" in "|AB|ABC|", gets position 1 and returns true. permetManteniment("A") gets 0 and returns false. After the change, permetManteniment binds "AB" and "REO_USR" into the same query and gets the same 1 and the same true, and "A" still gives false. permetFuncionalitat("AB", "REO_USR") gives the identical result, and permetFuncionalitat("AB", "ISS_USR") answers exactly what permetInfoSubjectiva("AB") answers.

Now take a key with no configuration row, for example permetFuncionalitat("AB", "XYZ_USR"). The query returns no rows and the method returns false. That is the same "no list means nobody is allowed" rule the current code applies to a missing 'REO_USR' row. I will reword that comment in the shared body so it refers to the requested key and not just 'REO_USR'.

There are two more edge cases to settle. If codiFuncionalitat is null, setString binds a null, and "mtt_cmtt = NULL" matches nothing in SQL. The answer is false without any exception, which is the safe reading and needs no extra guard. The key is compared exactly as given, with no UPPER, just like the literals today. A caller passing "reo_usr" will therefore get false if the stored key is upper case. That is consistent with how the user code itself is compared in these queries, so I leave it alone rather than quietly changing the matching rules.

The comments need the same care as the code. The comment above the query, which explains whole-entry matching with the "AB|ABC" example, moves with the query into the helper and stays true. The warning that the two methods must change together disappears along with the second copy, because there is nothing left to keep in step. The file's header comment lists which methods run queries, so I will add permetFuncionalitat there. I will also say that the three permission lookups share a single query.

Tests should pin down that permetManteniment and permetInfoSubjectiva still return true for a code that appears as a whole entry and false for a partial match such as "A" against "AB|ABC". They should also return false when their configuration row is absent. For the new method, they should check that it returns the same values as the dedicated methods for 'REO_USR' and 'ISS_USR'. It should return false for an unknown key and for a null key, and it should honour a list stored under a new key once that row exists. A test with different lists under the two existing keys would catch the two bound parameters being swapped, since the answers would then go wrong.

No other part of the class changes. cridaRecuperaDadesUsuari, both usuariICAM variants and usuariICAM_RPI stay untouched, and so does the way these methods get their connection. Callers only gain a new public method and do not need to change.

@@ -2,8 +2,9 @@
  * Looks up GSA user data and checks a user's access, either through stored database services run
  * by CridaServeis or through direct SQL queries. cridaRecuperaDadesUsuari copies its arguments
  * into the instance fields and calls the user-data procedure. Both usuariICAM variants call the
- * access function and read its return code. usuariICAM_RPI, permetManteniment and
- * permetInfoSubjectiva run queries and answer true or false. Apart from the variant that receives
+ * access function and read its return code. usuariICAM_RPI, permetManteniment,
+ * permetInfoSubjectiva and permetFuncionalitat run queries and answer true or false; the last
+ * three share one lookup of a user list in SICTBVTM. Apart from the variant that receives
  * a connection, these methods take the connection from ConnectionDispenserThread.getConnection().
  * They close only their own statement and result set. Their failures are logged and turned into
  * false.
@@ -249,16 +250,37 @@
      * @return boolean. False si no te permis i true si te el permis.
      */
     public boolean permetManteniment(String codiUsuari) {
-
+        return consultaPermis(codiUsuari, "REO_USR", "permetManteniment");
+    }
+
+
+    /**
+     * Consultem a la base de dades si l'usuari és a la llista d'usuaris (VTM_CVT 'USERS') de la
+     * funcionalitat indicada (VTM.mtt_cmtt). El codi de funcionalitat es compara tal com arriba.
+     *
+     * @return boolean. False si no te permis, si no hi ha llista o si hi ha error; true si te el permis.
+     */
+    public boolean permetFuncionalitat(String codiUsuari, String codiFuncionalitat) {
+        return consultaPermis(codiUsuari, codiFuncionalitat, "permetFuncionalitat");
+    }
+
+
+    /**
+     * Shared lookup behind permetManteniment, permetInfoSubjectiva and permetFuncionalitat.
+     * nomMetode only names the calling method in the log prefix.
+     */
+    private boolean consultaPermis(String codiUsuari, String codiFuncionalitat, String nomMetode) {
+
+        String prefixLog = "[RecuperarDadesUsuari." + nomMetode + "]";
         // Wraps both the pipe-separated list in VTM_CON and the user code in pipes, so only whole
         // entries match. For example, with VTM_CON "AB|ABC" and code "AB", the search for "|AB|"
         // in "|AB|ABC|" gives position 1, so access is allowed. With code "A", "|A|" is not found
-        // and the result is 0.
+        // and the result is 0. The list is chosen by the bound key; a null key matches no row.
         String strSQL = "SELECT " +
                 "INSTR('|'||VTM.VTM_CON||'|','|'||?||'|') RESULTAT " +
                 "FROM SICTBVTM VTM " +
                 "WHERE " +
-                "VTM.mtt_cmtt = 'REO_USR' " +
+                "VTM.mtt_cmtt = ? " +
                 "AND VTM_CVT = 'USERS'";
 
         ResultSet rs = null;
@@ -267,22 +289,23 @@
         try {
 			stmt = conn_.prepareStatement(strSQL);
 			stmt.setString(1, codiUsuari);
-            icamLog.debug("[RecuperarDadesUsuari.permetManteniment] Retorna 0 SI L'USUARI NO TÉ PERMIS DE Manteniment: "+strSQL);
+			stmt.setString(2, codiFuncionalitat);
+            icamLog.debug(prefixLog + " Retorna 0 SI L'USUARI NO TÉ PERMIS DE Manteniment: "+strSQL);
             rs = stmt.executeQuery();
             // Only the first row is read. If RESULTAT were null, the equals call would throw, and
             // the catch returns false.
             if (rs.next()) {
-                icamLog.debug("[RecuperarDadesUsuari.permetManteniment] RESULTAT: "+rs.getString("RESULTAT"));
+                icamLog.debug(prefixLog + " RESULTAT: "+rs.getString("RESULTAT"));
                 // A position of "0" means the code is not in the list.
                 if (rs.getString("RESULTAT").equals("0")) {
                     return false;
                 }
             } else {
-                // With no configuration row for 'REO_USR', every user is refused.
+                // With no configuration row for the requested key, every user is refused.
                 return false;
             }
         } catch (Exception e) {
-            icamLog.error("[RecuperarDadesUsuari.permetManteniment] SQLException al cercar permisos a la base de dades", e);
+            icamLog.error(prefixLog + " SQLException al cercar permisos a la base de dades", e);
             return false;
         } finally {
             if(rs != null) {
@@ -314,57 +337,6 @@
      * @return boolean. False si no te permis i true si te el permis.
      */
     public boolean permetInfoSubjectiva(String codiUsuari) {
-
-        // Same whole-entry lookup as permetManteniment, but against the 'ISS_USR' row; the two
-        // methods must change together.
-        String strSQL = "SELECT " +
-                "INSTR('|'||VTM.VTM_CON||'|','|'||?||'|') RESULTAT " +
-                "FROM SICTBVTM VTM " +
-                "WHERE " +
-                "VTM.mtt_cmtt = 'ISS_USR' " +
-                "AND VTM_CVT = 'USERS'";
-
-        ResultSet rs = null;
-        Connection conn_ = ConnectionDispenserThread.getConnection();
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn_.prepareStatement(strSQL);
-            stmt.setString(1, codiUsuari);
-            icamLog.debug("[RecuperarDadesUsuari.permetInfoSubjectiva] Retorna 0 SI L'USUARI NO TÉ PERMIS DE Manteniment: "+strSQL);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                icamLog.debug("[RecuperarDadesUsuari.permetInfoSubjectiva] RESULTAT: "+rs.getString("RESULTAT"));
-                if (rs.getString("RESULTAT").equals("0")) {
-                    return false;
-                }
-            } else {
-                // Without an 'ISS_USR' row, no user has this permission.
-                return false;
-            }
-        } catch (Exception e) {
-            icamLog.error("[RecuperarDadesUsuari.permetInfoSubjectiva] SQLException al cercar permisos a la base de dades", e);
-            return false;
-        } finally {
-            if(rs != null) {
-                try {
-                    rs.close();
-                } catch(SQLException e) {
-                    icamLog.error("Error tancant result set "+e.getMessage(), e);
-                };
-                rs=null;
-            }
-            if(stmt != null) {
-                try {
-                    stmt.close();
-                } catch(SQLException e) {
-                    icamLog.error(" Error tancant statement"+e.getMessage(), e);
-                };
-                stmt=null;
-            }
-        }
-        // True only after a matching row with a non-zero position; errors and empty results
-        // returned false earlier.
-        return true;
-
+        return consultaPermis(codiUsuari, "ISS_USR", "permetInfoSubjectiva");
     }
 }
